The user list in the config screen always shows every user of every department. In a large organisation, finding one account means expanding departments and scrolling. I want to narrow the list by typed text. Only users whose user name or login name contains the text, ignoring case, should appear. Each department header should count only the users that remain.

A null or blank text should show everything again, exactly as today. Departments with no matches should still be listed, showing 0 and no children. The screen should refresh when the text changes.

The adapter reads the department list and the usersByDept map directly. getChild, getChildrenCount and getChildView each take the group's deptId and look up `usersByDept.get(deptId)`. getGroupView does the same lookup and writes the size of the list into the count view, or 0 when there is no entry. The adapter holds no state of its own, so everything under each header is always shown. There is nowhere a search box in the fragment could plug in without rebuilding the map itself.

Rebuilding the map in the caller would work, but it has costs. The fragment would need to keep two maps and copy lists on every keystroke. It would also need to construct a new adapter or swap its fields. The adapter already owns the one place where a department's users are fetched. Four call sites use that lookup in the same way. Routing those four results through one filtering step keeps the child count, the child lookup and the header count consistent. The class comment promises that consistency, because they all share the id lookup.

I plan a public setFilter(String) that stores the text trimmed and lower-cased with the default Locale, then calls notifyDataSetChanged. A null or whitespace-only text stores null, which means no filter. A private filterUsers takes the list from the map. When that list is null or there is no filter, it returns the list unchanged, so the unfiltered path gives exactly today's objects and counts. Otherwise it builds a new ArrayList of the users whose getUserName or getLoginName contains the filter text. A small containsFilter helper does that check. It treats a null name as not matching. Both getters are probably String-valued, since their results go straight into setText. This needs imports for ArrayList and Locale.

I considered caching a filtered map when the filter is set. The fragment probably fills or updates usersByDept after constructing the adapter, and a cache would then go stale silently. Filtering on each lookup costs a pass over one department's users. That is cheap for lists of this kind, and it always reflects the current map.

The edge cases matter here. A department whose users all fail the filter gets an empty list, not null. getChildrenCount then returns 0 and the header shows "0", which matches the missing-entry behaviour. A null entry inside a user list is dropped while filtering. Without a filter it still reaches getChildView, which already skips null users. Child ids are positions and hasStableIds returns true. That was already loose, since positions shift when the map changes. With a filter, positions shift too, but notifyDataSetChanged makes the list re-query. The comment in getGroupView that describes the count as the size of the department's list must now mention the filter.

Here is an example. Department 5 maps to two users: 张三 with login zhangsan, and 李四 with login lisi. Today getChildrenCount for that group returns 2 and the header reads "2". After setFilter("ZHANG "), filterText is "zhang". getChildrenCount returns 1, the header reads "1", and getChild(group, 0) returns the 张三 user. After setFilter(null) or setFilter("  "), the count is 2 again and getChild returns the same objects as before.

A second case is a department with no map entry under a filter. filterUsers receives null and returns null, so the count stays 0 and getChild still returns null, as now. With a null usersByDept, getGroupView still leaves the count text untouched, because the filter step sits inside the existing null check.

A test should pin down several things. Without calling setFilter, every method returns what it does today. Matching ignores case on both name fields and does not match on a null name. A blank text clears the filter. Header counts and getChildrenCount agree under a filter. An all-filtered department reports 0 rather than disappearing.

@@ -19,7 +19,9 @@
 import com.obtanor.juhan.model.bean.ViewUser;
 import com.obtanor.juhan.model.bean.ViewUserGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserGroupAdapter extends BaseExpandableListAdapter {
@@ -30,6 +32,11 @@
      * must be Long values equal to the group's id.
      */
     private Map<Long, List<ViewUser>> usersByDept;
+    /**
+     * Lower-cased text that a user name or login name must contain to be shown; null shows every
+     * user.
+     */
+    private String filterText;
 
     public UserGroupAdapter(Context context, List<ViewUserGroup> groups,
                             Map<Long, List<ViewUser>> usersByDept) {
@@ -38,13 +45,48 @@
         this.usersByDept = usersByDept;
     }
 
+    /**
+     * Shows only users whose user name or login name contains the given text, ignoring case, and
+     * refreshes the list. A null or blank text shows every user again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the users that pass the current filter, or the list itself when there is no filter.
+     * A null list stays null, so a department without an entry still has no children.
+     */
+    private List<ViewUser> filterUsers(List<ViewUser> users) {
+        if (users == null || filterText == null) {
+            return users;
+        }
+        List<ViewUser> matches = new ArrayList<>();
+        for (ViewUser user : users) {
+            if (user != null && (containsFilter(user.getUserName())
+                    || containsFilter(user.getLoginName()))) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         List<ViewUser> users = null;
         // Returns null when either collection is null or the department has no entry.
         if(groups != null && usersByDept != null){
             long deptId = groups.get(groupPosition).getDeptId();
-            users = usersByDept.get(deptId);
+            users = filterUsers(usersByDept.get(deptId));
         }
         return users != null ? users.get(childPosition) : null;
     }
@@ -77,7 +119,7 @@
             ViewUserGroup group = groups.get(groupPosition);
             if (group != null) {
                 long deptId = group.getDeptId();
-                List<ViewUser>users = usersByDept.get(deptId);
+                List<ViewUser>users = filterUsers(usersByDept.get(deptId));
                 if(users != null){
                     ViewUser user = users.get(childPosition);
                     if(user != null){
@@ -106,7 +148,7 @@
         if(groups != null &&
                 usersByDept != null) {
             long deptId = groups.get(groupPosition).getDeptId();
-            users = usersByDept.get(deptId);
+            users = filterUsers(usersByDept.get(deptId));
         }
 
         return users == null ? 0 : users.size();
@@ -151,10 +193,10 @@
             ViewUserGroup group = groups.get(groupPosition);
             if (group != null) {
                 holder.deptNameView.setText(group.getDeptName());
-                // The count is the size of this department's user list, 0 when it has no entry;
-                // with a null map the count text is left as the view had it.
+                // The count is the number of this department's users that pass the filter, 0 when
+                // it has no entry; with a null map the count text is left as the view had it.
                 if(usersByDept != null) {
-                    List<ViewUser> users = usersByDept.get(group.getDeptId());
+                    List<ViewUser> users = filterUsers(usersByDept.get(group.getDeptId()));
                     int count = users == null ? 0 : users.size();
                     holder.countView.setText(String.valueOf(count));
                 }
